The lock screen's status poll and its lock commands share one request object and one data list, and every call clears and refills them. The poll fires every 4 seconds whatever the user does. If it fires while an open, stop, close or lock command is still being handled, it can wipe that command's type and retag it as a status read. Polls can also overlap each other, so an older status can overwrite a newer one. Each call needs data of its own, and a poll must not be sent while the previous one is still unanswered.

Today a single `TARequest` called `request` and a single `ArrayList<Object>` called `commandDataList` are created once in `initWidget`. Both `doSmartlock` and `getSmartlockStatus` then reuse them. Each call sets a tag on the shared request, clears the shared list, refills it (context, bean and, for commands, the type) and hands the same request object to `doCommand`. The file's own header comment says so: the two paths "reuse one shared request and data list that each call clears and refills".

That is safe only if `doCommand` copies everything it needs before returning. The listener callbacks update views and arrive later, so the command registered under "SmartlockActivity" probably runs off the calling stack and reads the request's tag and data when it actually executes. Meanwhile `runnable` calls `getSmartlockStatus` every 4000 ms no matter what is in flight. A poll that lands between a button tap and the moment the command reads its request does two things to the command's request. It sets the tag to "getSmartlockStatus", and it clears the list down to context and bean.

Take a concrete case. The user taps open, so `doSmartlock(1)` leaves `commandDataList` as [context, bean, 1] with tag "doSmartlock". A poll tick fires right after. Now the very same objects read [context, bean] with tag "getSmartlockStatus". Depending on when the command looks, it either performs a status read instead of opening the door, or it reaches for index 2 and finds nothing. The user gets a status reply routed to the command's listener, or a failure, for a tap that should have worked. `isDoing` guards only against a second command and does nothing against the poll.

The second weakness is in the poll itself. The runnable's comment states that it reschedules 4000 ms after sending, not after the reply, so a slow reply can overlap the next poll. Suppose the poll sent at 0 s answers at 5 s and the poll sent at 4 s answers at 4.5 s. The newer status is drawn first, then the older one overwrites it at 5 s, and `updateStatusTv` shows a state the lock has already left. The two overlapping polls also share the same list and request, so the race from the command case applies between polls as well.

The fix for the first problem is to stop sharing. Each call builds its own data list and its own request, so nothing another call does can reach it. I add a small private helper that makes a request with the activity key "SmartlockActivity", a given tag and a given data list. It uses exactly the setters the file already calls on `TARequest` (`setActivityKey`, `setTag`, `setData`). The two fields `request` and `commandDataList` go away, along with the three lines in `initWidget` that created them. Both are private, so nothing outside the class can depend on them. The registration of the command class stays where it is, and its comment about running before any command or poll remains true.

An alternative would be to keep the shared objects and block polling while a command is in flight, keyed off `isDoing`. That only hides the collision for the command-versus-poll case. It does nothing for overlapping polls, and status updates would freeze for as long as a command waits. Another option is to copy the shared list inside `doCommand`'s caller just before sending, but that leaves the request object itself shared, and the tag is on the request. Fresh objects per call is the direct answer and costs one small allocation every few seconds.

For overlapping polls I add a private `isPolling` flag next to `isDoing`, mirroring how `isDoing` guards commands. `getSmartlockStatus` sets it before sending. The runnable checks it and sends nothing on a tick that finds the previous poll unanswered, though it still reschedules itself 4000 ms later. The status path's `onSuccess` and `onFailure` both clear it. With this, the slow-reply example changes. The tick at 4 s sees the 0 s poll still open and skips, the 5 s reply is drawn, and the next poll goes out at 8 s. Replies can no longer arrive out of order.

I considered chaining the next poll from the reply instead of the timer. That would interact badly with `onResume` and `onStop`, which today simply remove and repost `runnable`. It would also need separate cancellation for a reply that arrives after `onStop`. Keeping the timer and skipping ticks leaves the lifecycle code untouched: `onResume` still removes any pending chain and posts the runnable after 10 ms, and `onStop` and `onDestroy` still remove it.

In `onSuccess` I clear `isPolling` first, before the list is cast and parsed. The parsing relies on at least eight entries and on `Integer.parseInt` succeeding for status, version and door position. If a malformed reply throws there, the flag should not be left set as well. Whatever else happens, this keeps the flag from being the reason polling stops.

One edge case: the activity stops while a poll is in flight and resumes before the reply. The resume's first tick then skips, and polling continues on the next tick once the reply has cleared the flag. That costs one 4000 ms step for each tick that still finds the reply outstanding. The flag relies on the command always answering with either `onSuccess` or `onFailure`. `isDoing` already relies on exactly the same thing, so this adds no new assumption about the command.

`doSmartlock` keeps everything a caller or the user notices. It still ignores taps while `isDoing` is set, still sends tag "doSmartlock" with context, bean and type in that order, still shows the success toast, and still reads the failure data as an Integer, mapping 4 to the "Unlock_first" message and anything else to "Operation_failure" for 3000 ms. `getSmartlockStatus` still sends tag "getSmartlockStatus" with context and bean only, and its reply handling and `updateStatusTv` are unchanged. The command protocol is identical; only object identity changes.

Comments have to follow. The file header's sentence about the shared request and list becomes false and is rewritten. It now says that each call builds its own and that a tick is skipped while a poll is unanswered. The javadoc on the removed list goes with the field. The runnable's comment about overlap is replaced, because overlap no longer happens. The javadoc of `getSmartlockStatus` now mentions the flag. The `TARequest` and `ArrayList` imports are still used, so no import changes.

A test should pin down both behaviours. With a fake command, tap open and trigger a poll tick before the command runs. The command must still see tag "doSmartlock" and data [context, bean, 1], and the poll must see its own two-item data. For polling, run one tick, hold the reply back, advance the looper 4000 ms and check that no second status request went out. Then deliver the reply, advance again, and check that exactly one new poll is sent. A Robolectric setup that builds the activity from a lock's intent, as the existing lock test already does, is the natural place for both.

@@ -2,8 +2,9 @@
  * Shows one smart lock device: its name, live status text and icon, four event counters, buttons
  * that send open, stop, close and lock commands, and an optional live camera view. Lock commands
  * and status reads both go through the TA command registered under the key "SmartlockActivity",
- * and they reuse one shared request and data list that each call clears and refills. While the
- * screen is visible, a Handler polls the status every 4 seconds, and updateStatusTv turns each
+ * and each call builds its own request and data list, so a poll never disturbs a command that is
+ * still waiting to be handled. While the screen is visible, a Handler polls the status every 4
+ * seconds, skipping a tick while the previous poll is unanswered, and updateStatusTv turns each
  * result into text, colour and icon. On each resume refreshCache asks the server for the camera
  * bound to the lock, and the cache flag "key_ishow" records whether the live view is shown.
  */
@@ -88,12 +89,6 @@
     private TextView breakTv;
     private TextView cantTv;
     private ImageView getCamm;
-    private TARequest request;
-    /**
-     * Shared by doSmartlock and getSmartlockStatus: each call clears it and fills it in order with
-     * context, bean and, for commands only, the type.
-     */
-    private ArrayList<Object> commandDataList;
     private IntentFilter intentFilter;
     private TextView title;
     private TextView settingBtn;
@@ -233,9 +228,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getSmartlockStatus();
-            // Reschedules itself 4000 ms after sending the request, not after the reply, so a slow
-            // reply can overlap the next poll.
+            // A tick that finds the previous poll still unanswered sends nothing, so replies can no
+            // longer overlap and an older status cannot overwrite a newer one.
+            if (!isPolling) {
+                getSmartlockStatus();
+            }
+            // Reschedules itself 4000 ms after the tick, whether or not a request was sent.
             handler.postDelayed(this, 4000);
         }
     };
@@ -258,9 +256,6 @@
         // Registers the command class under the key that doCommand uses later; it must run before
         // any doSmartlock or status poll.
         getTAApplication().registerCommand("SmartlockActivity", SmartlockActivityCommand.class);
-        request = new TARequest();
-        request.setActivityKey("SmartlockActivity");
-        commandDataList = new ArrayList<Object>();
         frame_content = findViewById(R.id.frame_content);
         statusTv = findViewById(R.id.smartlock_status_tv);
         openBtn = findViewById(R.id.smartlock_open_btn);
@@ -433,13 +428,13 @@
         }
 
         isDoing = true;
-        request.setTag("doSmartlock");
-        commandDataList.clear();
-        commandDataList.add(mContext);
-        commandDataList.add(bean);
-        commandDataList.add(type);
-        request.setData(commandDataList);
-        doCommand("SmartlockActivity", request, new TAIResponseListener() {
+        // A fresh list and request per command: a status poll that fires before this command is
+        // handled can no longer clear the type out of the data or retag the request.
+        ArrayList<Object> commandData = new ArrayList<Object>();
+        commandData.add(mContext);
+        commandData.add(bean);
+        commandData.add(type);
+        doCommand("SmartlockActivity", newRequest("doSmartlock", commandData), new TAIResponseListener() {
             @Override
             public void onSuccess(TAResponse response) {
                 isDoing = false;
@@ -471,18 +466,39 @@
     }
 
     /**
+     * Set while a status poll is waiting for its reply; the polling runnable skips its tick while
+     * it is set, and only the poll's onSuccess and onFailure clear it.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Builds a new request for the "SmartlockActivity" command key, so no two calls ever share a
+     * request or its data list.
+     */
+    private TARequest newRequest(String tag, ArrayList<Object> data) {
+        TARequest newRequest = new TARequest();
+        newRequest.setActivityKey("SmartlockActivity");
+        newRequest.setTag(tag);
+        newRequest.setData(data);
+        return newRequest;
+    }
+
+    /**
      * Polls the lock state through the same command key, tagged "getSmartlockStatus" and with only
-     * context and bean; failures are only logged, and the next poll tries again.
+     * context and bean, in a request of its own; isPolling stays set until the reply comes back,
+     * and failures are only logged, so the next poll tries again.
      */
     private void getSmartlockStatus() {
-        request.setTag("getSmartlockStatus");
-        commandDataList.clear();
-        commandDataList.add(mContext);
-        commandDataList.add(bean);
-        request.setData(commandDataList);
-        doCommand("SmartlockActivity", request, new TAIResponseListener() {
+        isPolling = true;
+        ArrayList<Object> statusData = new ArrayList<Object>();
+        statusData.add(mContext);
+        statusData.add(bean);
+        doCommand("SmartlockActivity", newRequest("getSmartlockStatus", statusData), new TAIResponseListener() {
             @Override
             public void onSuccess(TAResponse response) {
+                // Cleared before the reply is parsed, so a malformed reply does not also leave
+                // polling blocked.
+                isPolling = false;
                 Log.d("SmartlockActivity", "获取成功");
                 // The reply must be a list of at least eight strings: index 1 status, 2 to 5 the
                 // four counters shown as text, 6 version, 7 door position; index 0 is not used
@@ -532,6 +548,7 @@
 
             @Override
             public void onFailure(TAResponse response) {
+                isPolling = false;
                 Log.i("getSmartlockStatus", "获取失败");
             }
         });
